In the common phrases list, a phrase the user has expanded goes back to one line whenever its row is bound again, for example after scrolling away and back. The reader then has to find and open it a second time. An expanded phrase should stay expanded, with its collapse control still showing, until the user collapses it, and other rows should be unaffected. Collapsing must also work for phrases too long for the ten-line expanded view. Today a second tap on those leaves them open. Phrases should still start collapsed.

Nothing in this adapter records that a phrase is open. Each bind sets the content view to one line, sets end ellipsis and labels the toggle 展开. The comment there gives the reason: a recycled row must not keep a previous row's expansion. That goal is right, but resetting everything also discards the expansion of the phrase being bound. The state lives only in the view, and the view is the part that gets reused.

The tap handler has the same root cause. It infers the state from the layout: if the last line has an ellipsis it expands, otherwise it collapses. That inference holds only when the full text fits within ten lines. For a longer phrase the tenth line is itself cut, so the handler takes an expanded row for a collapsed one and expands it again. Remembering the state explicitly answers both needs, so I treat them as one change.

I want the memory keyed by the phrase entry and not by adapter position. A position goes stale as soon as an entry is inserted or removed above it, and the wrong row would then open. Keying by the displayed text would tie together two entries with the same wording. So I keep a set of the bean objects compared by identity, which also spares me from depending on whatever equality the bean class defines. If the list is reloaded with fresh objects, those phrases start collapsed, which is a sensible default. The set may hold on to a few beans that have left the list, but only for as long as the adapter lives.

Bind and tap then need to put a row into the same two states, so one private helper does it from the set. It always applies the end ellipsis, then chooses ten lines with 收起 or one line with 展开. In the expanded case it also sets the text again, as the tap handler does today, so that the text is laid out under the larger limit. It reads the phrase from the bean at that moment, so a tap shows the same text it would show now.

The visibility check after layout has to change as well, and this is the easiest part to miss. Today the toggle is visible only if the last line has an ellipsis. That suits a collapsed row, but a restored phrase that fits in full has no ellipsis, and its collapse control would disappear. For an expanded row the useful question is whether the text takes more than one line, because that is when collapsing does anything. Collapsed rows keep the existing ellipsis test.

Take a phrase that needs three lines. At present it is cut at one line, the tap opens it, and the next bind returns it to one line with 展开. With the state remembered, that bind gives it ten lines as the limit and the label 收起; the posted check sees a line count of 3, which is above one, so the toggle stays. The old check would have read an ellipsis count of zero on the third line and hidden it.

Now take a phrase that needs fourteen lines. At present the first tap shows ten lines with the tenth cut. On the second tap the ellipsis count is still above zero, so the limit is set to ten again, the label stays 收起, and the row stays open. With the set, the first tap adds the bean and the second removes it, so the row returns to one line and 展开 whatever the layout reports.

A phrase that fits on one line behaves as before: no ellipsis, no toggle, and so no way into the set. If an expanded entry is later shortened to one line in place and bound again, its line count is 1 and the toggle is hidden, which is correct because there is nothing to collapse. The constructor keeps its signature, so MessageChatActivity, which passes a layout id and its phrase list, needs no change.

Tests should pin down that rebinding an expanded bean gives the larger limit with a visible 收起, and that binding a different bean into the same holder gives one line and 展开. They should also check that a phrase beyond ten lines collapses on the second tap, and that two entries with identical text expand independently. These checks depend on real text layout, so they probably belong in an instrumented test with a fixed row width.

@@ -1,8 +1,9 @@
 /*
  * Lists common phrases, each collapsed to a single ellipsized line with a toggle that expands it
- * to at most ten lines and collapses it again. The toggle is shown only after layout, once the
- * text view reports that its last line was cut. The text shown is the user's phrase when set, and
- * otherwise the default one.
+ * to at most ten lines and collapses it again. An expanded phrase stays expanded when its row is
+ * bound again. The toggle is shown only after layout, once the text view reports that its last
+ * line was cut, or that an expanded phrase takes more than one line. The text shown is the user's
+ * phrase when set, and otherwise the default one.
  */
 package com.branefen.message.adapter;
 
@@ -17,9 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonLanguageAdapter extends BaseQuickAdapter {
+
+    // The phrases the user has expanded. They are compared by identity, so two entries with the
+    // same text expand separately.
+    private final Set<CommonLanguageBean.DataBean> expandedPhrases =
+            Collections.newSetFromMap(new IdentityHashMap<CommonLanguageBean.DataBean, Boolean>());
 
     public CommonLanguageAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -36,21 +45,23 @@
         AppCompatTextView tvMore = helper.getView(R.id.tv_commonlanguage_more);
 
         AppCompatTextView tvContent = helper.getView(R.id.tv_commonlanguage);
-        // The collapsed state is reset on every bind, so a recycled row never keeps a previous
+        // The state is set from the phrase on every bind, so a recycled row never keeps a previous
         // row's expansion.
-        tvContent.setMaxLines(1);
-        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        tvMore.setText("展开");
+        showPhraseState(tvContent, tvMore, dataBean);
 
         // Posting delays the check until the text view has been laid out. Before that, getLayout
         // has nothing from which to measure ellipsis.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                // Checks the last visible line. A count above zero means characters were cut off,
-                // so there is more to expand.
-                int ellipsisCount = tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
-                if (ellipsisCount > 0) {
+                // A collapsed row has more to expand when characters were cut off its last visible
+                // line. An expanded row may fit in full, so it can collapse when it takes more
+                // than one line.
+                int lineCount = tvContent.getLineCount();
+                boolean canToggle = expandedPhrases.contains(dataBean)
+                        ? lineCount > 1
+                        : tvContent.getLayout().getEllipsisCount(lineCount - 1) > 0;
+                if (canToggle) {
                     tvMore.setVisibility(View.VISIBLE);
                 } else {
                     tvMore.setVisibility(View.GONE);
@@ -62,21 +73,29 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While collapsed, the cut-off test is true, so the tap expands. Once the full
-                // text fits, the count is zero and the next tap collapses instead.
-                int ellipsisCount = tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
-                if (ellipsisCount > 0) {
-                    tvContent.setMaxLines(10);
-                    // The text is set again so that it is laid out anew under the larger line
-                    // limit.
-                    tvContent.setText(dataBean.imLangue != null && !dataBean.imLangue.equals("") ? dataBean.imLangue : dataBean.imDefaultLangue);
-                    tvMore.setText("收起");
+                // The remembered state decides, not the layout: a phrase longer than ten lines is
+                // still cut off while expanded.
+                if (expandedPhrases.contains(dataBean)) {
+                    expandedPhrases.remove(dataBean);
                 } else {
-                    tvContent.setMaxLines(1);
-                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    tvMore.setText("展开");
+                    expandedPhrases.add(dataBean);
                 }
+                showPhraseState(tvContent, tvMore, dataBean);
             }
         });
     }
+
+    // Expands or collapses a row to match what is remembered for its phrase.
+    private void showPhraseState(AppCompatTextView tvContent, AppCompatTextView tvMore, CommonLanguageBean.DataBean dataBean) {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        if (expandedPhrases.contains(dataBean)) {
+            tvContent.setMaxLines(10);
+            // The text is set again so that it is laid out anew under the larger line limit.
+            tvContent.setText(dataBean.imLangue != null && !dataBean.imLangue.equals("") ? dataBean.imLangue : dataBean.imDefaultLangue);
+            tvMore.setText("收起");
+        } else {
+            tvContent.setMaxLines(1);
+            tvMore.setText("展开");
+        }
+    }
 }
